People often paste an address together with its postcode, either in front ("310000 浙江省杭州市...") or at the end ("...文三路1号 310000" or "...文三路1号 邮编：310000"). Today the postcode is not recognised. At the end it ends up glued onto the street address. In front it becomes part of the province name. A labelled postcode with a colon even fails the legal-character check.

A six-digit postcode at either end of the pasted text should be recognised and kept apart from the address, and the province, city, district and street should come out as if no postcode had been there. The order forms need the postcode as its own value.

The class takes one pasted string and cuts it into province, city, district and whatever is left. `analyzeAddress` first removes all whitespace from `source`. It tries the municipality pattern, then the province and city patterns, then the district pattern, each anchored with `^`. Whatever remains after the district becomes `address`. Nothing in this chain knows about a postcode. Yet a postcode is one of the most common things to sit next to an address when it is copied out of a chat, an invoice or a shop page.

Take "浙江省杭州市西湖区文三路1号 310000". Under the present lines the whitespace is removed first, giving "浙江省杭州市西湖区文三路1号310000". Province, city and district come out correctly, and `address` becomes "文三路1号310000", so the postcode is fused into the house number. A postcode in front is worse. "310000 浙江省杭州市西湖区文三路1号" becomes "310000浙江省...". The municipality pattern fails, and the province pattern's lazy `.{1,10}?` stretches over the digits until it reaches "省". So `province` is "310000浙江省", which matches no real province a form could select.

The labelled form "邮编：310000" has a further problem. `isContain` matches against `LEGAL`, and that character class has neither the full-width nor the ASCII colon. Two of the callers reject the address when `isContain` is false, so such an address never reaches `analyzeAddress` at all.

I want the postcode taken off before the region patterns run, and kept in its own field with a getter next to the others. The cleanest spot is the start of `analyzeAddress`. There `source` still carries its original whitespace, which matters because a separator is the best evidence that six trailing digits are a postcode and not the tail of a house or room number. I put the work in a small private helper. It tries a head pattern and then a tail pattern, records `postcode`, and returns the remaining text. The existing `replaceAll("\\s", "")` and the whole region chain then run unchanged on that text.

I could strip digits after whitespace removal, or fold an optional postcode group into `PROVINCE` and `MUNICIPALITY`. The first loses the separator information. The second would spread the same concern over two patterns and still leave the tail case unsolved. Keeping the region patterns untouched also means every address without a postcode goes through exactly the same matching as before.

The head pattern accepts an optional "邮编" or "邮政编码" label with an optional colon, then exactly six digits. A negative lookahead keeps it from taking six digits out of a longer number, and any spaces or commas after it are consumed. No separator is required in front, because a number at the very start can never be part of a province name, so taking it off is always right. The tail pattern is stricter. The six digits must end the string and be preceded either by a run of whitespace or commas, or by the label with optional separators before it and an optional colon and spaces after it. I use `find`, so the match begins at the earliest separator of that final run. `substring(0, m.start())` therefore drops the separator as well.

Edge cases. "文三路100号" does not end in digits and is left alone. "1203室310000" without a separator and without a label is also left alone. That is deliberate: six digits glued to a room number are too ambiguous, and the old behaviour stays for them. A street address that really ends in a standalone six-digit number after a space would now be read as a postcode. I accept that, since house numbers of that form are very rare and the postcode reading is far more likely. The ASCII `\d` in Java keeps full-width digits out, which is the same as before. If the whole input is only a postcode, the remaining text is empty. The province pattern then fails, and the same `IllegalStateException` with "找不到省份" is thrown as today, since the message still quotes `source`. When there is no postcode, `postcode` is set to the empty string, in line with how `city` and `district` are "" when absent.

For `isContain` I add ":" and "：" to the `LEGAL` class. This is the one visible widening beyond `analyzeAddress`: a pasted address containing a colon anywhere now counts as legal where it did not before. Without it the labelled postcode form would never get past the callers' check. A colon is harmless in an address, and the comment on `LEGAL` already speaks of common punctuation, so it stays true.

With the new lines, "浙江省杭州市西湖区文三路1号 310000" gives `province` "浙江省", `city` "杭州市", `district` "西湖区", `address` "文三路1号" and `postcode` "310000". "310000 浙江省杭州市西湖区文三路1号" gives the same five values instead of a province of "310000浙江省". "北京市朝阳区建国路1号，邮编：100020" gives `province` and `city` "北京市", `district` "朝阳区", `address` "建国路1号" and `postcode` "100020".

Callers keep compiling and keep getting what they get today for addresses without a postcode. For addresses with one, `getAddress` and possibly `getProvince` now return the cleaned values, which is the point of the task. They can read the new getter if they want to fill a postcode field. The class comment and the `analyzeAddress` comment both need a sentence about the postcode so they describe the new behaviour.

A test should pin down the following. A trailing postcode after a space, after a comma and after "邮编：" is removed and returned. A leading postcode no longer leaks into the province. Digits glued to a room number without a separator stay in `address` with an empty postcode. An address without digits yields "" for the postcode. `isContain` now accepts the labelled form.

@@ -6,11 +6,13 @@
 /**
  * Splits a pasted address ("浙江省杭州市西湖区文三路1号") into province, city, district and the
  * rest. The province and city of a municipality (北京市朝阳区...) are both the municipality.
+ * A six-digit postcode pasted before or after the address ("310000 浙江省...",
+ * "...文三路1号 邮编：310000") is taken off and kept apart.
  */
 public class AddressUtil {
 
 	/** 地址中可用的字符：汉字、字母、数字、空白和常用的标点 */
-	private static final Pattern LEGAL = Pattern.compile("[\\u4e00-\\u9fa5\\w\\s\\-#()（）、.·,，/]*");
+	private static final Pattern LEGAL = Pattern.compile("[\\u4e00-\\u9fa5\\w\\s\\-#()（）、.·,，/:：]*");
 
 	private static final Pattern MUNICIPALITY = Pattern.compile("^(北京市?|上海市?|天津市?|重庆市?)");
 	private static final Pattern PROVINCE = Pattern.compile(
@@ -18,11 +20,19 @@
 	private static final Pattern CITY = Pattern.compile("^(.{1,10}?(?:自治州|地区|盟|市))");
 	private static final Pattern DISTRICT = Pattern.compile("^(.{1,10}?(?:自治县|自治旗|县|区|市|旗))");
 
+	/** 地址前面的邮编，可带“邮编：”字样 */
+	private static final Pattern POSTCODE_HEAD = Pattern.compile(
+			"^(?:(?:邮编|邮政编码)[:：]?)?(\\d{6})(?!\\d)[\\s,，]*");
+	/** 地址后面的邮编，须以空白、逗号或“邮编”字样隔开 */
+	private static final Pattern POSTCODE_TAIL = Pattern.compile(
+			"(?:[\\s,，]+|[\\s,，]*(?:邮编|邮政编码)[:：]?\\s*)(\\d{6})$");
+
 	private final String source;
 	private String province;
 	private String city;
 	private String district;
 	private String address;
+	private String postcode;
 
 	/**
 	 * @throws IllegalArgumentException when the address is empty
@@ -41,12 +51,13 @@
 
 	/**
 	 * Finds the province, city and district at the start of the address; the rest is the street
-	 * address.
+	 * address. A postcode at the start or end is taken off first and kept as the postcode ("" when
+	 * there is none).
 	 *
 	 * @throws IllegalStateException when no province (or municipality) begins the address
 	 */
 	public void analyzeAddress() {
-		String rest = source.replaceAll("\\s", "");
+		String rest = stripPostcode(source).replaceAll("\\s", "");
 		Matcher m = MUNICIPALITY.matcher(rest);
 		if (m.find()) {
 			province = m.group(1).endsWith("市") ? m.group(1) : m.group(1) + "市";
@@ -80,6 +91,22 @@
 		address = rest;
 	}
 
+	/** Takes a six-digit postcode off the start or end of the text and remembers it. */
+	private String stripPostcode(String text) {
+		postcode = "";
+		Matcher m = POSTCODE_HEAD.matcher(text);
+		if (m.find()) {
+			postcode = m.group(1);
+			return text.substring(m.end());
+		}
+		m = POSTCODE_TAIL.matcher(text);
+		if (m.find()) {
+			postcode = m.group(1);
+			return text.substring(0, m.start());
+		}
+		return text;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -95,4 +122,8 @@
 	public String getAddress() {
 		return address;
 	}
+
+	public String getPostcode() {
+		return postcode;
+	}
 }
